The rows in the profile's recommended actions are awkward to tap and to read. Only the icon and the title react to a tap, so a tap on the empty space beside a short title does nothing. The icon touches the title and sits at its top edge, and screen readers are not told that the row is a button.

Each row should span the width of the section, be at least 48 dp high, have space between a vertically centred icon and title, and be announced as a button. What a tap opens must stay the same.

Each recommended action is drawn today as a `Row` whose only modifier is `clickable`, with an `Image` and a `Text` inside. Nothing gives that `Row` a size, so it wraps its two children, and the clickable area is as wide as the icon plus the title. There is no horizontal arrangement either, so the title begins exactly where the icon ends. With the default vertical alignment, both children sit at the top of the row. The `clickable` call passes no role, so accessibility services learn that the row can be clicked but not that it is a button.

An example shows the effect. Take a section 360 dp wide, an icon of 24 by 24 dp and a title that measures 120 by 20 dp. The present row is 144 dp wide and 24 dp high, and the title starts at 24 dp. A tap 200 dp from the start edge misses the row, although it looks like part of it. With the new layout the row is 360 dp wide and 48 dp high, the title starts at 40 dp because of a 16 dp gap, and the same tap reaches the click handler.

I want to keep the tap behaviour separate from the appearance, so the row moves into its own composable, `RecommendedActionRow`, which takes the `ShareQrCode` and an `onClick` lambda. The loop still decides which entries get a row and still builds `ProfileEventHandler(fragment, 6)` on each tap with the same `row` as payload. The handler's constructor does not change, which matters because `EventProfileFragment` creates these handlers with a fragment and an index.

The comment above the list calls each action a card, so a Material `Card` is the obvious alternative. I prefer to stay with `Row`. A card would bring its own container colour and shape, which is a larger visual decision than fixing the tap area and the spacing, and the row needs neither. The comment then has to describe a full-width button row instead of a card.

The order of the modifiers matters. `fillMaxWidth` comes first so that `clickable` covers the whole width. `heightIn` and `padding` follow `clickable`, so the minimum height and the vertical padding belong to the tappable area. If `padding` came before `clickable`, the strips above and below the content would not react to taps. I add no horizontal padding, because the surrounding layout probably has its own side margins and a second inset could push the rows out of line with the header. That is worth checking on a device.

The height has to be a minimum and not a fixed value, since titles are translated and users can enlarge the font. If the title in the example wraps to two lines and measures 40 dp, the 8 dp of padding above and below makes the row 56 dp high, and nothing is clipped. The gap does take 16 dp from the space available to the title, so a long title can wrap slightly earlier than it does now. Using `Arrangement.spacedBy` also keeps the gap between the icon and the title in right-to-left layouts without separate handling.

For accessibility, `Role.Button` is enough. The `Image` keeps its null content description, so the title remains the only label and the role is announced along with it. I leave the icon at its own size, because forcing one could scale the artwork in a way that nobody asked for.

A Compose test should render one `ShareQrCode` in a container of known width. It should check that the node fills that width, is at least 48 dp high and has the button role. It should also click near the end edge, away from the title, and verify that this triggers the action once. A second case with a list that mixes in another type should confirm that such an entry still produces no row and no empty space.

@@ -29,13 +29,20 @@
 // For RecommendedActionList below
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 class ProfileEventHandler(
     private val fragment: EventProfileFragment,
@@ -136,7 +143,7 @@
 // A started or finished participant of the activity list opens the participant's detail sheet
 private fun nu.veldezo.event_core.data.model.Participant.toDirections() = ParticipantDirections.create(4, id, eventId)
 
-// The profile's recommended actions (the share-QR-code row), each a card that runs the
+// The profile's recommended actions (the share-QR-code row), each a full-width button row that runs the
 // handler's action kind (ProfileEventHandler index 6) when tapped
 @Composable
 private fun RecommendedActionList(actions: List<*>, fragment: EventProfileFragment) {
@@ -148,12 +155,32 @@
             val row = action as? ShareQrCode ?: continue
             // Each tap builds a fresh handler with index 6, which lands in the else branch and
             // casts the row to RecommendedAction.
-            Row(modifier = Modifier.clickable { ProfileEventHandler(fragment, 6).invoke(row) }) {
-                // A null content description marks the icon as decorative, so the title text is
-                // the row's only accessible label.
-                Image(painterResource(row.iconRes), contentDescription = null)
-                Text(stringResource(row.shareTitleRes))
-            }
+            RecommendedActionRow(row) { ProfileEventHandler(fragment, 6).invoke(row) }
         }
     }
 }
+
+// A minimum, not a fixed height, so a title that wraps or uses a large font makes the row grow
+private val RECOMMENDED_ACTION_MIN_HEIGHT = 48.dp
+private val RECOMMENDED_ACTION_VERTICAL_PADDING = 8.dp
+private val RECOMMENDED_ACTION_ICON_GAP = 16.dp
+
+// One recommended action: its icon and title, tappable across the full width of the section
+@Composable
+private fun RecommendedActionRow(action: ShareQrCode, onClick: () -> Unit) {
+    Row(
+        // clickable comes before the height and the padding, so both are part of the tappable area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = RECOMMENDED_ACTION_MIN_HEIGHT)
+            .padding(vertical = RECOMMENDED_ACTION_VERTICAL_PADDING),
+        horizontalArrangement = Arrangement.spacedBy(RECOMMENDED_ACTION_ICON_GAP),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null content description marks the icon as decorative, so the title text is
+        // the row's only accessible label.
+        Image(painterResource(action.iconRes), contentDescription = null)
+        Text(stringResource(action.shareTitleRes))
+    }
+}
